The dialog for entering a site name lets the user confirm when the field is empty or holds only spaces, so a blank name goes to whoever opened the dialog. It should not be possible to confirm a blank name. Confirming should visibly become available once a real name is typed and unavailable again when the field is cleared. Cancel and non-blank names should behave as before.

As the header comment says, the dialog hands the typed text to a callback on commit. In `onCreate()`, `tv_commit` gets its click listener unconditionally, and nothing there looks at what `et_input` holds. The button is therefore live from the moment the dialog appears, even over an empty field. A site or robot without a readable name is no use to anyone, and this dialog is the one place every such name passes through, so the rule belongs here and not in each callback.

I could let the tap happen and reject it afterwards, but a tap that silently does nothing looks broken, and an error message needs wording that this class does not have. Tying the button to the field's content avoids both. A `TextWatcher` on `et_input` calls one small helper, which enables or disables `tv_commit` and dims it to an alpha of 0.4 while it is disabled. The dimming matters because I cannot assume the layout gives the label a separate disabled colour.

The watcher alone is not enough, since it reports changes only and a field that starts empty never triggers it. I therefore also run the helper once at the end of `onCreate()` with the current text. One caller opens the dialog to rename a robot and passes the current name through `setRobotName()`. That call probably ends in a `setText()` on the same field, in which case the watcher sees it and the button becomes active without further work. If the user then deletes the whole name, the button goes inactive again.

For the blank test I use `TextUtils.getTrimmedLength()`, which ignores leading and trailing whitespace without building a new string. With three spaces in the field, the button can be tapped today; under the new rule the trimmed length is 0, so it is disabled and dimmed. With "Hall" the trimmed length is 4 and the button is enabled at full alpha, so that name can be confirmed as it can now. The helper only measures the text and never rewrites it, so a name such as " Lab 2 " stays in the field exactly as typed. The method strips only characters up to the ordinary space, so a field holding nothing but full-width spaces still counts as filled; I accept that limit.

The visible consequence for callers is that tapping commit no longer gives them a blank name. If one of them treats an empty string as a request to clear a name, it would lose that route, which still has to be checked, though it seems unlikely for a naming dialog. The header comment should state the new rule. A test should show the dialog and check that commit starts disabled on an empty field, stays disabled for spaces only, becomes enabled for "Hall", and is disabled again once the text is cleared.

@@ -1,15 +1,17 @@
 /*
  * Dialog where the user types a site name; commit hands the text to a callback and cancel just
- * closes. Views are looked up in onCreate(), so setTile(), setHint() and setRobotName() work only
- * after the dialog has been shown.
+ * closes. Commit is disabled while the text is empty or only whitespace. Views are looked up in
+ * onCreate(), so setTile(), setHint() and setRobotName() work only after the dialog has been shown.
  */
 package com.norvato.robot.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,30 @@
         tv_commit = (TextView) findViewById(R.id.tv_commit);
         tv_cancel.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(s);
+            }
+        });
+        // The watcher reports changes only, so the initial text is checked here.
+        updateCommitState(et_input.getText());
+
+    }
+
+    // A blank name cannot be committed; the button is dimmed to show that.
+    private void updateCommitState(CharSequence input) {
+        boolean hasName = TextUtils.getTrimmedLength(input) > 0;
+        tv_commit.setEnabled(hasName);
+        tv_commit.setAlpha(hasName ? 1f : 0.4f);
     }
 
     public void setTile(String title) {
